The rules-and-standards fetch always hands back every document the server lists. The download state is worked out for each one, but a screen that wants only the documents already on the device, or only those still to be downloaded, cannot ask for that.

Let the caller choose between all documents, downloaded ones and not yet downloaded ones before starting a fetch. A fetch in progress must keep the choice it started with. If documents exist but none match, report that as "no records" with a message that fits the choice. Callers that choose nothing must see no difference.

The background step already knows what the request is about. For each DeviceDocsVO it looks up the local size under the file's name, compares that with the size from the server, and calls setFinished(100) when the local copy is at least as large. The answer is then used only for that mark. The method ends with new DocResData(vos), so the full list goes back whatever the marks say.

A screen that wants an offline reading list, or a list of what is left to download, therefore has to filter the result itself. It would have to read the finished value back and know that 100 is the number that means complete. That rule belongs next to the size comparison, where the decision is made, so I want the selection to happen there too.

There are three sensible selections: everything, the downloaded documents, and the rest. Two booleans would allow a contradictory combination, and bare int constants would need a check for unknown values. A small nested enum, DocFilter, avoids both. Its accepts method takes the outcome of the size comparison: ALL says yes to either outcome, and the other two are exact opposites, so every document falls into exactly one of them.

The class already has a place for arbitrary values, the extra parameters set through addExtParam. I could agree on a key and read the selection from there, but the one-argument overload writes to key 0 and the values are plain Objects. A caller could change what the list contains by accident, and the compiler could not help. A typed setter is clearer and leaves those parameters to the caller.

For timing I follow the convention in the class header: while a task is pending, the configuring methods do nothing, so settings change only between runs. setDocFilter gets the same isFinished check. Because such a call is dropped silently, I also add getDocFilter, so a screen with a selector can see which selection is really in force. The header sentence lists the methods that behave this way, so it has to mention the new one.

The task object should also hold its own copy of the selection, just as HttpTask takes its callback through the constructor. doInBackground runs on another thread, and reading the outer field from there would make the outcome depend on what that field holds at that moment. Passing the value when execute builds the task settles it once, on the calling thread, and a final field makes that plain.

Inside the loop I name the comparison result downloaded and use it twice: once for the existing mark, once for the selection. The condition itself stays as it is, including the order of its two halves, so vo.getSize() is still consulted only when a local size was found. I do not want to read the finished value back from the DeviceDocsVO to make the choice, because the boolean is already at hand and does not rely on what an unmarked document holds.

Accepted documents go into a new list called matched, in the order the loop visits them. Removing rejected entries from vos through an iterator would also work, but it ties the code to the parsed list being mutable, and collecting is easier to read. With ALL every document is accepted, so matched holds the same objects in the same order as vos. The url, size, file name and directory are still set on each document before the selection is made.

Take three documents of 2048 bytes each on the server: a.pdf has a local copy of 2048 bytes, b.pdf has one of 1000 bytes, and c.pdf has none. Today the result is all three, with only a.pdf marked 100. Under the new lines ALL gives that same result. DOWNLOADED gives a.pdf alone, still marked 100, and NOT_DOWNLOADED gives b.pdf and c.pdf in that order. The partial file counts as not downloaded, which is what someone looking for outstanding work needs.

The awkward case is a selection that matches nothing although the server did list documents. Suppose a.pdf is the only document and it is complete locally. Today the result is a list of one, and NOT_DOWNLOADED would leave an empty list. On the present path a successful result always has at least one document, because an empty vos goes to the -7 branch, and a callback may well depend on that. So I return code -7 here too, rather than a success with nothing in it.

The existing -7 text tells the user that no records were found and to try again later, which is wrong advice when everything has been downloaded. Each narrowing value therefore carries its own message: one says there are no downloaded files yet, the other that all files are downloaded. ALL needs none, since a non-empty vos always yields a non-empty matched. When the server list itself is empty, the old text still applies under every selection. The cost is that a caller can tell the two situations apart only by the message, which seems acceptable because both mean there is nothing to show.

RulesStandardsActivity constructs this class with itself and a callback, then calls execute and cancelTasks. None of those signatures change, and the selection starts as ALL, so that screen keeps receiving what it receives now. Passing null to the setter is read as ALL, meaning no narrowing, so the task never holds a null selection and the loop can call accepts without a check of its own.

This does not make the downloaded selection an offline feature. It narrows what a successful fetch returns, and the server's list is still the source of names and sizes. Building documents from the folder alone would lack whatever else the server supplies, so I see that as a separate question and leave it out.

A test should pin down the three-document example under each selection, including the order and the mark on a.pdf. It should check both empty outcomes for code -7 and the matching message, and that an empty server list keeps its present text. It should also call setDocFilter while a task is pending and verify that getDocFilter and the delivered list both still reflect the earlier choice, then set it again once the task is done and see it take effect. Finally, a run with no selection made should return every document, since that is what the existing screen depends on.

@@ -3,8 +3,10 @@
  * documents are already in the local document folder, and hands the result to a
  * GetDocumentCallback. execute starts an HttpTask and pushes it onto the tasks stack. The task
  * removes itself when it completes or is cancelled, so an empty stack is what isFinished reports.
- * While a task is pending, execute, setCallback and addExtParam do nothing, so the callback and
- * extra parameters can change only between runs.
+ * While a task is pending, execute, setCallback, setDocFilter and addExtParam do nothing, so the
+ * callback, the document filter and extra parameters can change only between runs. The document
+ * filter narrows the list to downloaded or not yet downloaded documents; by default every
+ * document is handed over.
  */
 package com.calratro.iot.user.activity.index.allmenu.task;
 
@@ -27,6 +29,7 @@
 import com.calratro.iot.user.vo.params.BaseParams;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -39,6 +42,44 @@
  */
 public class GetRulesStandardsTask {
 
+    /**
+     * Selects which of the listed documents reach the callback, judged by whether a complete copy
+     * is in the local document folder.
+     */
+    public enum DocFilter {
+        /**
+         * Every document the server lists.
+         */
+        ALL(null),
+        /**
+         * Only documents whose local copy is complete.
+         */
+        DOWNLOADED("暂时没有已下载的文件"),
+        /**
+         * Only documents with no local copy, or with one smaller than the server's size.
+         */
+        NOT_DOWNLOADED("所有文件均已下载");
+
+        /**
+         * Reported when documents exist but none is accepted. ALL accepts everything, so it has
+         * no message.
+         */
+        private final String emptyMessage;
+
+        DocFilter(String emptyMessage) {
+            this.emptyMessage = emptyMessage;
+        }
+
+        private boolean accepts(boolean downloaded) {
+            return this == ALL || downloaded == (this == DOWNLOADED);
+        }
+    }
+
+    /**
+     * Never null; handed to each task when it is created.
+     */
+    private DocFilter docFilter = DocFilter.ALL;
+
     private Context context;
     private GetDocumentCallback callback;
     /**
@@ -71,6 +112,24 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses which documents the next execute hands to the callback; null means ALL. If documents
+     * exist but none matches, the callback gets code -7 with a message that fits the filter.
+     */
+    public void setDocFilter(DocFilter docFilter) {
+        if (!this.isFinished()) {
+            return;
+        }
+        this.docFilter = docFilter == null ? DocFilter.ALL : docFilter;
+    }
+
+    /**
+     * The filter in force, which shows whether a setDocFilter call was dropped.
+     */
+    public DocFilter getDocFilter() {
+        return this.docFilter;
+    }
+
     public void addExtParam(Object param) {
         this.addExtParam(0, param);
     }
@@ -99,7 +158,7 @@
         }
         synchronized (this) {
             int SDK_INT = Build.VERSION.SDK_INT;
-            HttpTask task = new HttpTask(this.callback);
+            HttpTask task = new HttpTask(this.callback, this.docFilter);
             // Before Honeycomb, execute already ran tasks in parallel; later versions need
             // THREAD_POOL_EXECUTOR so this task is not queued behind others.
             if (SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
@@ -139,8 +198,14 @@
 
         private GetDocumentCallback callback;
 
-        public HttpTask(GetDocumentCallback callback) {
+        /**
+         * Fixed at creation, so the background thread never reads the outer field.
+         */
+        private final DocFilter docFilter;
+
+        public HttpTask(GetDocumentCallback callback, DocFilter docFilter) {
             this.callback = callback;
+            this.docFilter = docFilter;
         }
 
         @Override
@@ -183,6 +248,8 @@
                 }
             }
             if (vos != null && vos.size() != 0) {
+                // Documents the filter accepts, in server order.
+                List<DeviceDocsVO> matched = new ArrayList<DeviceDocsVO>();
                 for (DeviceDocsVO vo : vos) {
                     // The local name is the part after the last separator, so "x/y\\z.pdf" gives
                     // "z.pdf". A null name gives null, which is never found in devMap.
@@ -194,11 +261,21 @@
                     String localSize = devMap.get(fileName);
                     // A local file of 2048 bytes against a server size of 2048 is marked 100. At
                     // 1000 bytes it is left unmarked and treated as not yet downloaded.
-                    if (StringUtils.isNotBlank(localSize) && Long.parseLong(localSize) >= vo.getSize()) {
+                    boolean downloaded = StringUtils.isNotBlank(localSize)
+                            && Long.parseLong(localSize) >= vo.getSize();
+                    if (downloaded) {
                         vo.setFinished(100); // 已下载
                     }
+                    if (this.docFilter.accepts(downloaded)) {
+                        matched.add(vo);
+                    }
                 }
-                return new DocResData(vos);
+                // A successful result never carries an empty list, so a filter that matches
+                // nothing is reported as "no records" too.
+                if (matched.isEmpty()) {
+                    return new DocResData(-7, this.docFilter.emptyMessage);
+                }
+                return new DocResData(matched);
             } else {
                 return new DocResData(-7, "暂时没有查询到记录，请稍后重试");
             }
